A border element passes its width to the node exactly as it was given. When that width is computed or scaled, it can come out too thin to see or thick enough to crowd the content, and every caller has to clamp it separately. We want to be able to give a border an optional lower and upper limit for its width, honoured both when the node is created and when it is updated. Limits in the wrong order should be rejected. Elements whose limited widths match should count as the same border, and borders without limits must behave as they do today.

The element describes a border by width, brush and shape, and the width lives in the public field alpha. Both createNode and update read alpha and hand it to the node untouched, and equals and hashCode use the raw value too. Nothing between the caller and the node can say that a width should never fall below or rise above some value. A caller who computes the width has to clamp it before assigning the field, and has to remember to do so at each place that assigns it.

The element is the right home for this, because it is the one point where the description becomes node state. I could put the limits on BorderModifier instead, but that means new node state and new drawing code for something that is plain arithmetic on one float. The node only needs the final number, so I keep its fields as they are and settle the number here, in a small private method, effectiveWidth, that all four methods share.

The limits are two private floats set together through limitWidth. Public fields would match alpha, brush and shape more closely, but the two values only make sense as a pair, and separate assignments leave no good moment to check their order. With one method I can reject a lower limit above the upper one with an IllegalArgumentException before either value is stored. Writing the test as a negated minWidth <= maxWidth also rejects NaN for either limit, since any comparison with NaN is false. Equal limits are allowed and simply pin the width.

The defaults need care, because elements that never set limits must not change. Zero looks like a natural lower default, but it would silently lift a negative width, and the node may well give such a width a meaning of its own; I would have to check that before relying on it. Negative and positive infinity avoid the question: taking the maximum with negative infinity and then the minimum with positive infinity returns any ordinary float as it was, including negative zero. A NaN alpha also comes out as NaN, with or without limits, because Math.max and Math.min both propagate it.

Take limits of 1 and 8. With alpha at 0.25, the present createNode stores 0.25 in node.width; with the limits honoured it stores 1. With alpha at 12, the present code stores 12 and the new code stores 8. With alpha at 3, both store 3. Without limits, 0.25 and 12 reach the node as they do now.

In update the comparison has to be made against the limited width and not against alpha. If I compared the node's stored width with the raw value and clamped only on assignment, an element with alpha 12 and an upper limit of 8 would find 8 different from 12 on every pass and mark the node changed each time, although nothing moved. Comparing with the limited value makes it settle: moving alpha from 12 to 10 under that limit leaves the node at 8 and calls markChanged for the width not at all, while moving it to 5 stores 5 and marks the node once.

Equality could include alpha and both limits as separate values, but I prefer comparing the limited widths. The framework probably uses equals to decide whether an update is needed at all, and two elements with widths 12 and 10 under an upper limit of 8 describe the same border for the node. Treating them as equal skips only an update that would find the same width anyway. A caller can notice this, so it is part of the wanted behaviour and not a side effect. hashCode must follow the same value, otherwise equal elements could hash differently. For elements without limits the formula gives the number it gives today, because the limited width is alpha itself.

The limits are ordinary mutable state, like the fields beside them, so they should be set before the element is handed over; changing them later would alter its hash just as changing alpha does now. The comments need to follow as well: the header speaks of equals and hashCode using the same three values, and the hashCode comment names alpha in its formula.

Tests should pin down creation below, inside and above the limits, and an update between two widths that both clamp to the same value, which must leave the node unmarked when brush and shape match. They should also cover equal elements with different raw widths and matching hashes, a reversed pair and a NaN limit both being rejected with the earlier limits kept, and an element without limits passing negative and NaN widths through untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes a border by width, brush and shape, with the field alpha supplying the width, and
- * keeps a BorderModifier node in step with it. createNode builds a new node with a fresh
- * BorderCache, and update copies each differing value onto an existing node and marks it changed.
- * equals and hashCode use the same three values.
+ * keeps a BorderModifier node in step with it. limitWidth optionally holds the width between a
+ * lower and an upper limit. createNode builds a new node with a fresh BorderCache, and update
+ * copies each differing value onto an existing node and marks it changed. equals and hashCode use
+ * the same three values, with the width taken after the limits are applied.
  */
 package unnamed;
 
@@ -16,14 +17,38 @@
 
    public Shape shape;
 
+   // The infinite defaults leave every width as it is.
+   private float minWidth = Float.NEGATIVE_INFINITY;
+
+   private float maxWidth = Float.POSITIVE_INFINITY;
+
+   /*
+    * Holds the width given to the node between minWidth and maxWidth, both inclusive. The field
+    * alpha keeps its own value. Like the fields, set this before the element is handed over.
+    */
+   public final void limitWidth(float minWidth, float maxWidth) {
+      // Written as a negation so that a NaN limit is rejected too.
+      if (!(minWidth <= maxWidth)) {
+         throw new IllegalArgumentException(
+            "minWidth must not exceed maxWidth: " + minWidth + ", " + maxWidth);
+      }
+      this.minWidth = minWidth;
+      this.maxWidth = maxWidth;
+   }
+
+   // A NaN alpha stays NaN, whatever the limits are.
+   private float effectiveWidth() {
+      return Math.min(Math.max(this.alpha, this.minWidth), this.maxWidth);
+   }
+
    @Override
    public final ModifierNodeBase createNode() {
-      float alpha = this.alpha;
+      float width = effectiveWidth();
       Brush brush = this.brush;
       Shape shape = this.shape;
       BorderModifier node = new BorderModifier();
       node.cache = new BorderCache();
-      node.width = alpha;
+      node.width = width;
       node.brush = brush;
       node.shape = shape;
       // Orders the field writes before the node reference is handed out.
@@ -35,9 +60,10 @@
    public final void update(zo2 node) {
       // The node must be a BorderModifier; any other type throws ClassCastException.
       BorderModifier modifierNode = (BorderModifier) node;
-      float alpha = this.alpha;
-      if (!Dp.equalsFloats(modifierNode.width, alpha)) {
-         modifierNode.width = alpha;
+      // Compares the limited width, so a change of alpha beyond a limit leaves the node unmarked.
+      float width = effectiveWidth();
+      if (!Dp.equalsFloats(modifierNode.width, width)) {
+         modifierNode.width = width;
          NodeChanges.markChanged(modifierNode);
       }
       Brush brush = this.brush;
@@ -62,7 +88,8 @@
       if (!(other instanceof ValueNodeElement)) {
          return false;
       }
-      if (!Dp.equalsFloats(this.alpha, ((ValueNodeElement) other).alpha)) {
+      // Elements that give the node the same width are equal, even if alpha or the limits differ.
+      if (!Dp.equalsFloats(effectiveWidth(), ((ValueNodeElement) other).effectiveWidth())) {
          return false;
       }
       if (!Equality.equal(this.brush, ((ValueNodeElement) other).brush)) {
@@ -76,9 +103,9 @@
 
    @Override
    public final int hashCode() {
-      // Equals (Float.hashCode(alpha) * 31 + brush hash) * 31 + shape hash; a null brush or shape
-      // makes this throw NullPointerException.
-      return this.shape.hashCode() + (this.brush.hashCode() + Float.hashCode(this.alpha) * 31)
+      // Equals (Float.hashCode(effectiveWidth()) * 31 + brush hash) * 31 + shape hash; a null brush
+      // or shape makes this throw NullPointerException.
+      return this.shape.hashCode() + (this.brush.hashCode() + Float.hashCode(effectiveWidth()) * 31)
        * 31;
    }
 }
